The lucky box countdown does not survive being interrupted. Rotating the screen or any other recreation starts the wait over from the full time and records a fresh show in analytics. After a granted reward, recreation closes the box again, so the user can claim a second time. Leaving the caller then returns the remaining-seconds code instead of the success code. While the screen is hidden, nothing stops the countdown either.

Only time actually spent on the screen should count. Seconds already counted and a granted reward must carry over across recreation, so the caller gets the correct result.

The activity keeps all of its countdown state in plain fields. The fields are `elapsedSeconds`, `needShowTime`, `rewardSuccess` and `rewardPending`, and `countdownTimer` holds the running `DTTimer`. `initTimeDisplay` reads `need_show_time` from the intent, writes the full value into `timeText` and calls `startCountdown`. That method tracks the `show_lucky_box2` event, cancels any old timer and starts a one-second repeating timer that increments `elapsedSeconds`. Nothing writes these fields to an instance-state bundle. When Android recreates the activity, for example on a rotation, the new instance starts again from zero.

Take `needShowTime` of 15 and a rotation after six ticks. Today the new instance shows "00:15", counts the full fifteen seconds again and tracks another `show_lucky_box2`. If the user backs out at that point, `applyResult` reports 15 rather than the 9 that were really left. The caller uses that code to decide what to do next, and it receives a wrong number.

A rotation after a successful reward is worse. `rewardSuccess` returns to false, so the closed box layout is visible again. The countdown restarts, and once it ends the label reads `get_tip` again, so the box can be tapped for a second reward. Backing out then sets the remaining seconds as the result instead of -100, so the caller never learns about a reward that was actually granted.

The second gap is the empty `onStop`. Apart from the tick that ends the countdown, the timer is stopped only in `onDestroy`. If the user switches away and `DTTimer` keeps firing, which it probably does because it is a plain repeating timer, the wait finishes with nobody watching the screen. The point of the wait is that the user stays on the screen with the banners. Seconds spent elsewhere should not count toward it.

For recreation I override `onSaveInstanceState` and store two values, `elapsedSeconds` and `rewardSuccess`, under keys local to this screen. `needShowTime` does not need saving because the recreated activity gets the same intent and `initTimeDisplay` reads it again. A small `restoreState` method, called in `onCreate` just before `initTimeDisplay`, reads them back when the bundle is non-null and sets a `stateRestored` flag. A null bundle means a fresh launch and leaves every default as it is, so the normal path behaves exactly as today.

I deliberately leave `rewardPending` out of the bundle. The FlagEvent for a request sent just before recreation is delivered to whichever instance is registered with EventBus at that moment. If it lands in the gap between the old instance unregistering and the new one registering, it is lost. A restored `rewardPending` of true would then never be cleared, and the box would stay locked for good. A second tap after a rotation during a pending request is the lesser risk, so the flag starts false in the new instance.

The analytics event needs care. `startCountdown` both reports the show and creates the timer. Calling it from the restore path and from a resume after `onStop` would inflate the show count. I split it: `startCountdown` keeps the `show_lucky_box2` call and delegates to a new `resumeCountdown`, which holds the old body, cancelling any timer and creating a new one. `resumeCountdown` continues from whatever `elapsedSeconds` holds. The tick logic and its "00:" formatting are untouched, so the `startCountdown` doc with its 15-second example stays accurate.

`showRewardResult` has the same mixing problem. It switches the views to the opened box, and it also increments the stored lucky-box show count and records the last show time. Calling it after a restore would count one reward twice and move the timestamp. I move the view part into `showRewardViews`. `showRewardResult` then calls it and does the preference bookkeeping exactly as before, so the FlagEvent path is unchanged.

`initTimeDisplay` now checks `rewardSuccess` first. That can only be true after a restore. In that case it calls `showRewardViews` and returns without starting a timer, and `applyResult` keeps returning -100 from the restored flag. Otherwise it computes `remaining` as `needShowTime - elapsedSeconds` and uses it where it used `needShowTime` for the label and the positive check. On a fresh launch `elapsedSeconds` is 0, so `remaining` equals `needShowTime` and the label, the zero padding and the `get_tip` fallback are the same as today. It then calls `resumeCountdown` when `stateRestored` is set and `startCountdown` otherwise.

For the background case, `onStop` cancels a running timer through `cancelCountdown` and sets `countdownPaused`. A new `onStart` override restarts the timer through `resumeCountdown` when that flag is set and clears it. On the first start after `onCreate` the flag is false, so the timer that `initTimeDisplay` just started is left alone. When the countdown has already finished, or was never needed, `countdownTimer` is null, `onStop` does nothing and `onStart` does nothing. `onDestroy` still calls `cancelCountdown`, which is a no-op after a pause.

The two mechanisms fit together. The activity can be stopped, have its state saved and then be destroyed and recreated. The `countdownPaused` flag is then lost with the old instance. The new instance still resumes correctly, because the restored `elapsedSeconds` plus `stateRestored` lead `initTimeDisplay` into `resumeCountdown`. A paused countdown also keeps `elapsedSeconds` as it was, so backing out while paused still reports the real remainder.

There are some edge cases. A saved `elapsedSeconds` equal to `needShowTime` gives `remaining` 0, so the label becomes `get_tip` at once, which matches what the finished countdown showed before the rotation. A zero or negative `need_show_time` gives `remaining` of 0 or less as before, so the box is claimable immediately. One small cost is that a paused countdown drops the fraction of a second already elapsed, since the restarted timer waits a full 1000 ms before its next tick. The user at most waits slightly longer, which fits the aim of counting only visible time.

Back to the example. With the change, rotating after six ticks of a 15-second wait shows "00:09", continues from there with no second `show_lucky_box2`, and backing out reports 9. Rotating after a successful reward shows the opened box and the reward text again, leaves the stored show count alone and returns -100.

A test should pin down several cases. Recreation with a bundle containing `elapsedSeconds` 6 and `need_show_time` 15 should give the label "00:09", one show event in total, and a result of 9 on back. Recreation with `rewardSuccess` true should show the opened box, leave the show count unchanged and return -100. Stopping and restarting during a countdown should leave `elapsedSeconds` unchanged across the stop. Launching with no extra should still give `get_tip` and a result of 0. The comment on `countdownTimer` has to name the new callers of `cancelCountdown`, and I document the two new flags.

@@ -78,10 +78,20 @@
     public ScrollView adScrollView;
 
     /**
-     * Only one timer may exist at a time. startCountdown and onDestroy both go through
+     * Only one timer may exist at a time. resumeCountdown, onStop and onDestroy all go through
      * cancelCountdown, which stops and clears it.
      */
     public DTTimer countdownTimer;
+    /**
+     * Set by onStop when it stops a running countdown, so onStart knows to pick it up again. Time
+     * spent away from the screen is not counted.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * True when onCreate restored elapsedSeconds and rewardSuccess from a saved instance state, so
+     * initTimeDisplay continues the countdown instead of reporting a new show.
+     */
+    public boolean stateRestored = false;
     /**
      * Incremented once per timer tick. needShowTime minus this value gives the remaining seconds
      * used for the label and the result code.
@@ -116,7 +126,14 @@
      */
     public final void startCountdown() {
         AnalyticsTracker.getInstance().trackEvent("lucky_box", "show_lucky_box2", null ,0);
-
+        resumeCountdown();
+    }
+
+    /**
+     * Creates the ticking timer without reporting a new show. It continues from the current
+     * elapsedSeconds, so it serves the first start as well as a restart after onStop or a restore.
+     */
+    public final void resumeCountdown() {
         cancelCountdown();
 
         countdownTimer = new DTTimer(1000, true, new DTTimer.TimerCallback() {
@@ -199,16 +216,24 @@
      * time in milliseconds.
      */
     public final void showRewardResult() {
-        luckyBoxLayout.setVisibility(View.GONE);
-        openBoxImage.setVisibility(View.VISIBLE);
-
-        rewardText.setText("+" + AdConfig.getSharedInstance().getAdConfigSettings().getLuckyBoxAdConfig().getCredit() * 25.0d + "MB");
-
-        timeText.setVisibility(View.GONE);
+        showRewardViews();
 
         //计数加一
         AdDataPrefs.getShared().setLuckyBoxShowCount(AdDataPrefs.getShared().getLuckyBoxShowCount() + 1);
         AdDataPrefs.getShared().setShowLuckyBoxLastTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Switches to the opened box and the reward text only. It touches no stored counters, so it is
+     * safe to call again when a rewarded screen is restored.
+     */
+    public final void showRewardViews() {
+        luckyBoxLayout.setVisibility(View.GONE);
+        openBoxImage.setVisibility(View.VISIBLE);
+
+        rewardText.setText("+" + AdConfig.getSharedInstance().getAdConfigSettings().getLuckyBoxAdConfig().getCredit() * 25.0d + "MB");
+
+        timeText.setVisibility(View.GONE);
     }
 
     /**
@@ -257,6 +282,31 @@
         } else {
             setResult(needShowTime - elapsedSeconds);
         }
+    }
+
+    /**
+     * Keeps the seconds already counted and the reward outcome when the activity is recreated, for
+     * example on rotation. rewardPending is left out on purpose: if its FlagEvent is lost during
+     * recreation, a restored true would lock the box for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lucky_box_elapsed", elapsedSeconds);
+        outState.putBoolean("lucky_box_reward_success", rewardSuccess);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh launch and leaves the
+     * defaults in place.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        elapsedSeconds = savedInstanceState.getInt("lucky_box_elapsed", 0);
+        rewardSuccess = savedInstanceState.getBoolean("lucky_box_reward_success", false);
+        stateRestored = true;
     }
 
     /**
@@ -447,6 +497,7 @@
             }
         });
 
+        restoreState(savedInstanceState);
         initTimeDisplay();
     }
 
@@ -456,13 +507,26 @@
         // claimable at once.
         int extraTime = intent.getIntExtra("need_show_time", 0);
         needShowTime = extraTime;
-        if (needShowTime > 0) {
-            if (needShowTime >= 10) {
-                timeText.setText("00:" + needShowTime);
+        if (rewardSuccess) {
+            // Only reachable after a restore: the reward was already granted and counted, so the
+            // opened box is shown again without bumping the show count.
+            showRewardViews();
+            return;
+        }
+        // On a fresh launch elapsedSeconds is 0, so this is needShowTime. After a restore it is
+        // what was still left when the state was saved.
+        int remaining = needShowTime - elapsedSeconds;
+        if (remaining > 0) {
+            if (remaining >= 10) {
+                timeText.setText("00:" + remaining);
             } else {
-                timeText.setText("00:0" + needShowTime);
-            }
-            startCountdown();
+                timeText.setText("00:0" + remaining);
+            }
+            if (stateRestored) {
+                resumeCountdown();
+            } else {
+                startCountdown();
+            }
         } else {
             timeText.setText(StringResources.get_tip);
         }
@@ -502,10 +566,30 @@
         }
     }
 
+    /**
+     * Picks up a countdown that onStop paused. On the first start after onCreate nothing is paused,
+     * so the timer started by initTimeDisplay is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown while the screen is hidden. elapsedSeconds keeps its value, so the
+     * label and the result code still show the seconds that were left.
+     */
     @Override
     public void onStop() {
         super.onStop();
-
+        if (countdownTimer != null) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
     }
 
     @Override
